The test helper for the picture grid on the sell forms only covers the happy path: the user taps the add cell, chooses the album, picks a picture and accepts the crop. Real users often back out, either in the album or in the crop screen. Today no test can drive that, so nothing checks that the form survives a cancelled result without crashing, asks for no crop after an abandoned album, and leaves the grid as it was. The helper should let a test drive both ways of giving up as easily as it adds a picture.

Right now `addPicture` walks the whole add-a-picture flow in one block. It reads the grid's count, taps the last cell (position count - 1, which is where the add cell sits), clicks item 0 of the latest alert dialog to choose the album, and takes the next started-for-result intent as the album request. It answers that request with RESULT_OK and a content URI, then takes the next started intent as the crop request. It writes a small PNG to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK, and waits until the grid has one more cell.

Every step in that block assumes the user says yes. The activity's result handling therefore only ever sees RESULT_OK from both requests. The two most common ways a user leaves this flow are pressing back in the album and pressing back in the crop screen. Neither can be expressed with the helper, and writing them out in each test would mean copying the tap, dialog and intent plumbing again. That plumbing is exactly what the helper exists to hide.

What I want are two new entry points that sell-form tests can call next to `addPicture`. One opens the album and answers it with RESULT_CANCELED and no data. The other picks the picture as before but answers the crop with RESULT_CANCELED. Each records the grid count first and checks it is unchanged at the end. Each also checks that nothing further was started, because a form that blindly launches the crop after a cancelled album is a real bug. Passing null data is deliberate: that is what the platform delivers on a cancel. A handler that calls getData() without looking at the result code would throw inside receiveResult, and the test would fail right there, which is the point.

To share the steps rather than repeat them three times, I am splitting the flow into two private pieces. `openAlbum` taps the add cell, chooses item 0 in the dialog and returns the album request. `pickFromAlbum` calls it, answers with RESULT_OK and the same content URI as today, and returns the crop request. `addPicture` then keeps its own tail, which writes the PNG, answers the crop and awaits the extra cell, and starts from `pickFromAlbum`. The cancel helpers start from whichever piece matches the step where the user gives up.

I considered giving `addPicture` a flag or a step parameter instead. That would turn its return value awkward: it returns the cropped file path, which has no meaning when nothing is cropped. It would also make the call sites in the sell and modify tests harder to read. Two small named helpers state the user's action directly, the same way `categoriesFail` and `awaitFailure` name a scenario rather than take options.

`openAlbum` recomputes the tap position from the grid rather than taking the count as an argument. For `addPicture` this is the same value it used before, since nothing changes the grid between reading count and tapping. With a grid that shows one picture plus the add cell, the count is 2, and both the old and new code tap position 1. The returned path and the wait condition stay identical, so `String picked = TradeUi.addPicture(activity)` and the bare `TradeUi.addPicture(activity)` calls get exactly what they get today.

A small sharpening comes along with the split. Today, if the album or crop is never started, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a bare NullPointerException. The private pieces now take the `ShadowActivity.IntentForResult` first and assert it is not null, with a message saying which screen was not opened. This is a better failure for the existing flow too, and it loosens nothing: the same situations still fail.

For the cancel checks I use `assertNull` on the next started-for-result request and `assertEquals` on the grid count. Both need static imports next to the existing `assertFalse` and `assertNotNull`. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so the null check works as written. Each call also removes what it returns, so the pick and crop requests consumed along the way do not linger and trip the check.

There is one honest limit in the grid check. It runs right after `receiveResult`, so it catches an activity that adds a cell synchronously in its result handler, which is probably where any cell would be added on a cancel. The success path awaits the extra cell, which suggests the real addition may finish a little later, probably after decoding the cropped file. A buggy form that added a cell asynchronously on cancel could slip past an immediate check. I accept that, because `TestServer.await` can only wait for something to become true, not prove that it never happens.

Edge cases matter mostly in the crop cancel. The crop request carries an EXTRA_OUTPUT path, but on cancel no file is written there. A form that reads that path anyway will fail on a missing file, which again is the behaviour the test should surface. In the album cancel, the add cell is still the last cell afterwards, so a test can call `addPicture` straight after `cancelAlbum` and still tap the right position. That sequence is worth pinning down: cancel once, then add, and expect the count to grow by exactly one.

As examples, start with an empty form whose grid holds only the add cell, so the count is 1. Today the only possible outcome is a count of 2 after `addPicture`. With `cancelAlbum`, the tap still lands on position 0 and the album is answered RESULT_CANCELED. The assertion then expects no crop request and a count that is still 1. With `cancelCrop`, the album is answered RESULT_OK with the same media URI, a crop request is expected and assert-checked, and it is answered RESULT_CANCELED. The count must remain 1 and no further request may appear.

Nothing else in the file needs to move. `find`, `click`, `row`, `clickItem`, `categoriesFail` and `awaitFailure` are untouched, and the `addPicture` comment still describes what it does. The new private helpers sit at the end of the class, after `awaitFailure`. The two public cancel helpers follow `addPicture`, so the picture flow reads in one place.

@@ -1,7 +1,9 @@
 package com.valleren.industry2010.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -88,12 +90,8 @@
 	static String addPicture(Activity activity) throws Exception {
 		final GridView grid = (GridView) activity.findViewById(R.id.images);
 		final int count = grid.getAdapter().getCount();
-		grid.performItemClick(null, count - 1, 0);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent crop = pickFromAlbum(activity);
 		ShadowActivity shadow = Shadows.shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(out.getPath());
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -106,6 +104,28 @@
 			}
 		});
 		return out.getPath();
+	}
+
+	/** The user opens the album but backs out: no crop is asked for and the grid keeps its cells. */
+	static void cancelAlbum(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.images);
+		int count = grid.getAdapter().getCount();
+		Intent pick = openAlbum(activity);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("a crop was asked for", shadow.getNextStartedActivityForResult());
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
+	/** The user picks a picture but backs out of the crop: the grid keeps its cells. */
+	static void cancelCrop(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.images);
+		int count = grid.getAdapter().getCount();
+		Intent crop = pickFromAlbum(activity);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull("something was started after the crop", shadow.getNextStartedActivityForResult());
+		assertEquals(count, grid.getAdapter().getCount());
 	}
 
 	/** The category list fails to load, then comes without its list: each time the user is told. */
@@ -134,4 +154,24 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
 	}
+
+	/** Taps the grid's last cell, the one that adds a picture, and chooses the album; returns the album request. */
+	private static Intent openAlbum(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.images);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the album was not opened", pick);
+		return pick.intent;
+	}
+
+	/** Opens the album and picks the picture; returns the crop request. */
+	private static Intent pickFromAlbum(Activity activity) {
+		Intent pick = openAlbum(activity);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertNotNull("no crop was asked for", crop);
+		return crop.intent;
+	}
 }
